The ride history always shows every ride it is given, in one long list. A passenger who only wants to see cancelled rides, or only those still under way, has to scroll past everything else. The screen should be able to ask the list to show only rides in one or more chosen statuses, and to go back to showing all of them. With nothing chosen, the list must behave as it does today. Tapping a row must always report that ride's place in the full list the screen supplied, so the right ride opens even when some are hidden.

Today the adapter is a direct window onto its list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so row number and list index are the same thing. Each row carries a coloured status label, yet that status has no influence on which rows appear. If a screen wants only the cancelled rides, the adapter gives it no help.

The obvious workaround is for the screen to build a shorter list and hand that over. But the adapter takes its list once, in the constructor, and the listener gets back a bare position. `MyRidesActivity` creates the adapter with its `items` and sets a listener that receives only `position`, so it most likely looks the ride up in that same list. With a second, shortened list, the screen would have to track which of the two a position belongs to. Removing rides from the shared list is worse, because the hidden rides would then have to be fetched or stored somewhere else to bring them back.

So I want the adapter to do the hiding while the list stays whole and untouched. The adapter keeps a set of wanted status codes, and an empty set means no restriction. I accept several codes and not just one because a group such as rides still under way probably spans more than one status. A varargs method covers one code, many codes, and none for clearing, without a separate reset method or a special marker value.

The delicate part is that row numbers and list indexes stop being equal once something is hidden. Changing only the count would show the first few rides of the full list, not the matching ones. Changing only the ride lookup would still leave the tap reporting a row number. All three need the same translation, so binding computes the list index once, reads the ride with it, and gives that same value to the listener.

Take four rides with statuses "6", "2", "6" and "2". Under the present lines the count is 4, and a tap on the second row reports 1. With the filter set to "2", the count becomes 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so a tap on the second visible row reports 3, which is where that ride sits in the supplied list. Without the translation that tap would report 1, which is the other cancelled ride, and the mistake would be easy to miss because both look alike.

With no filter, the translation returns the position it was given straight away and the count is still `items.size()`. The existing screen therefore gets the same rows, in the same order, with the same positions as now. The index is still captured at bind time, as the position is today, so I am not altering when a tap decides which ride it means. Only the comment beside it and the class description need new wording, since the bound position is no longer always what goes out.

I considered keeping a precomputed list of matching indexes. It would make binding cheaper, but the list belongs to the caller, which may add rides to it after constructing the adapter and then ask for a refresh. A stored index list would go stale unless the adapter also noticed that refresh and rebuilt in time. Walking the list on demand always agrees with its present contents. The cost is a scan per bind and per count while a filter is active, which should be acceptable for a passenger's own ride history.

The filter does place one condition on the caller. Fine-grained notifications such as an insert at a given index speak in row numbers, and those no longer match list indexes while rides are hidden. A status change can also make a row appear or vanish. Refreshing the whole list with `notifyDataSetChanged` is the safe route, so the method comment says so. Setting the filter calls it as well, so the visible rows follow the new choice without further action.

A filter that matches nothing gives a count of zero, so no row is requested and the list is simply empty. If a row beyond the matches is requested anyway, for instance because the list changed without a notification, the translation throws an `IndexOutOfBoundsException`. That is the same kind of failure `items.get(position)` already gives for a position past the end, and it is better than quietly binding the wrong ride.

A test should pin down the four-ride case: the count, the ride bound to each row, and the reported index for a tap on each. It should also cover two codes together, a code that matches nothing, clearing the filter to get all four rows back, and a ride appended while a filter is active followed by a full refresh. The unfiltered case deserves its own check that row and reported position are equal, because that is what the existing screen depends on.

@@ -2,9 +2,11 @@
  * Renders a history of rides, one row per ride. Each row shows a formatted request date, a
  * vehicle-type label with the ride's id, a cost, pick-up and drop addresses and a coloured status
  * label. The vehicle picture comes from the vehicle-type image location and the driver photo from
- * the store location, with a default profile image when there is none. A tap on a row passes its
- * bound position to the listener from setOnItemClickListener, which must be set before rows are
- * tapped. The Context saved in onCreateViewHolder supplies strings, colours and Picasso.
+ * the store location, with a default profile image when there is none. setStatusFilter can limit
+ * the rows to rides in certain statuses. A tap on a row passes the ride's position in the full
+ * list, whether or not a filter is on, to the listener from setOnItemClickListener, which must be
+ * set before rows are tapped. The Context saved in onCreateViewHolder supplies strings, colours
+ * and Picasso.
  */
 package quabelia.city.passenger.vehicle.adapters;
 
@@ -30,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RideAdapter extends RecyclerView.Adapter<RideAdapter.MyViewHolder> {
 
@@ -41,6 +46,10 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status codes of the rides to show. Empty means that every ride is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public RideAdapter(ArrayList<Ride> items) {
         this.items = items;
@@ -56,21 +65,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Ride item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final Ride item = items.get(itemPosition);
 
         holder.setData(item);
 
-        // The position is captured at bind time and handed to the listener unchanged.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClicked(position));
+        // The position in the full list is captured at bind time and handed to the listener, so
+        // callers can look the ride up in their own list even while a filter hides some rows.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onClicked(itemPosition));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only rides whose status code is one of the given codes, so "2" alone leaves just the
+     * cancelled rides. Calling it without arguments shows every ride again. While a filter is on,
+     * announce changes to the list with notifyDataSetChanged, because row numbers then differ from
+     * positions in the list.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter.isEmpty()) {
+            return items.size();
+        }
+
+        // Counted afresh each time, since the list belongs to the caller and may have changed.
+        int count = 0;
+        for (Ride item : items) {
+            if (statusFilter.contains(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the position of its ride in the full list.
+     */
+    private int toItemPosition(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.contains(items.get(i).getStatus()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown ride at position " + position);
     }
 
     /**
